On the chapter selection screen, the select-all button can get out of step with the rows. If the user selects all and then unchecks one chapter, the button still says "取消全选". If the user checks every chapter by hand, it still says "全选", and the first tap on it visibly does nothing. Only the second tap clears the list. The button label and what a tap does should always match the rows: "取消全选" exactly when every chapter is checked, and "全选" otherwise. This matters most when the user picks chapters one by one.

Today `isSelected_all` changes in only one place: the select-all listener flips it on each tap. That listener also sets the label and then checks or clears every bean. The item click listener keeps `selectedData` in step with the clicked bean's flag. It never looks at `isSelected_all` or at the button text. So the mode the button is in says what the user last did with that button, not what the rows show. `setAdapter` sets the label from the same stale flag, and its comment assumes the flag is false on the first call.

Take three chapters. The user taps select-all: every bean is checked, `selectedData` holds all three, `isSelected_all` is true and the label is "取消全选". Then the user clicks row one, and the adapter probably clears that bean's flag before calling the listener. `selectedData` drops to two entries, but the label still says "取消全选" and the flag stays true. The next tap clears everything, even though the screen shows that not everything is selected.

The reverse case is worse. The user checks all three rows one at a time. `selectedData` has three entries, the flag is false and the label says "全选". A tap flips the flag to true and checks beans that are already checked, so nothing visible happens except the label. A second tap is needed to clear. After the fix, the label becomes "取消全选" as soon as the third row is checked, and one tap clears all three. In the first example, the label switches to "全选" the moment row one is unchecked, and a tap checks all three again.

The fix is to derive the state from the beans rather than remember it. I'll add one private helper. It walks `data` and treats the list as all selected only when it is non-empty and every bean's `isSelected()` is true. It stores that in `isSelected_all` and sets the label to match. The item click listener calls it after updating `selectedData`. The select-all listener calls it after setting the flags, instead of writing the label in each branch. `setAdapter` calls it in place of its own if/else, so the initial label comes from the same rule. The field comment saying the flag is "changed only by the select-all button" becomes false, so I'll rewrite it.

I considered comparing `selectedData.size()` with `data.size()` instead of walking the flags. But `selectedData` relies on `SubjectExamBean.equals` and holds at most one entry per ID and name pair. If the cached list ever contains two beans with the same pair, the sizes could disagree even when every row is checked. The beans' own flags are what the rows draw, so they are the better source.

The select-all listener keeps its existing decision: it still flips `isSelected_all` first and uses the new value to choose between checking and clearing. Once the state is derived, the flipped value always matches what the recompute gives afterwards. The only exception is an empty `data`, where the recompute yields false. In that case `setAdapter` has already hidden `ll_bottom`, so the button cannot be tapped. The order in `selectedData` is unchanged: select-all still replaces it with the whole list in display order, item clicks still append in click order, and so the IDs sent by `analoglist` keep their order.

On the first `setAdapter` call, the label is now "全选" unless every loaded bean already has its flag set. The cached beans probably come back unchecked, so the label probably stays "全选" as today. If they were all cached as checked, the label would now say "取消全选", matching the rows instead of contradicting them.

A test should cover both examples. Select all, uncheck one row, and expect "全选" with `isSelected_all` false; a further tap should check all three. Then check every row by hand, expect "取消全选", and confirm that one tap leaves all flags false and `selectedData` empty. A single-item list is also worth a case: checking that one row must flip the label immediately.

@@ -64,8 +64,9 @@
 
 
     /**
-     * Changed only by the select-all button. It decides both the button label and whether every
-     * bean is checked or cleared.
+     * Flipped by the select-all button and recomputed from the beans' flags after every item
+     * click, so it is true exactly when every bean is checked. It decides both the button label
+     * and whether the next select-all tap checks or clears every bean.
      */
     private boolean isSelected_all = false;
 
@@ -98,12 +99,9 @@
 
     @Override
     public void setAdapter() {
-        // On the first call isSelected_all is false, so the button reads "全选".
-        if (isSelected_all){
-            mContext.tv_all_select.setText("取消全选");
-        }else{
-            mContext.tv_all_select.setText("全选");
-        }
+        // The label follows the beans' flags, so it reads "全选" unless every loaded bean is
+        // already checked.
+        refreshSelectAllState();
 
         //初始化adapter
         if (data.size() > 0){
@@ -169,6 +167,9 @@
                 if (selectedData.contains(data.get(position))) selectedData.remove(data.get(position));
             }
 
+            // Checking the last unchecked bean switches the button to "取消全选"; clearing any
+            // bean while all were checked switches it back to "全选".
+            refreshSelectAllState();
         });
 
 
@@ -176,10 +177,9 @@
         mContext.tv_all_select.setOnClickListener(view -> {
             // Each tap flips the mode. Selecting all checks every bean and replaces selectedData
             // with a copy of the whole list in display order. Cancelling unchecks them and empties
-            // selectedData.
+            // selectedData. The label is then derived from the new flags.
             isSelected_all = !isSelected_all;
             if (isSelected_all){
-                mContext.tv_all_select.setText("取消全选");
                 for (SubjectExamBean bean :data){
                     bean.setSelected(true);
                 }
@@ -188,12 +188,12 @@
                 selectedData.addAll(data);
 
             }else{
-                mContext.tv_all_select.setText("全选");
                 for (SubjectExamBean bean :data){
                     bean.setSelected(false);
                 }
                 selectedData.clear();
             }
+            refreshSelectAllState();
             // Passes back the same list after its flags changed, so the rows redraw with the new
             // checked state.
             subjectAdapter.setNewData(data);
@@ -203,6 +203,26 @@
     }
 
 
+
+    /**
+     * Recomputes isSelected_all from the beans' flags: true only when the list is non-empty and
+     * every bean is checked. The select-all label is set to match.
+     */
+    private void refreshSelectAllState() {
+        boolean allSelected = data.size() > 0;
+        for (SubjectExamBean bean :data){
+            if (!bean.isSelected()){
+                allSelected = false;
+                break;
+            }
+        }
+        isSelected_all = allSelected;
+        if (isSelected_all){
+            mContext.tv_all_select.setText("取消全选");
+        }else{
+            mContext.tv_all_select.setText("全选");
+        }
+    }
 
     //考试科目选择
     public void analoglist() {
